The launcher's status strip picks its signal and wifi icons from bar counts, but a count outside 0 to 5 matches no icon at all. When that happens the strip keeps showing whatever icon it had before, so a change is silently ignored. After a settings change the signal icon can even vanish. Out-of-range counts should clamp to the nearest icon, as the battery level already does. A wifi count of zero or below should leave the network tag showing. The two long copy-pasted icon selections should be simple enough to keep in step.

Today draw turns the stored counts into drawables through hand-written switch statements, one pair per icon kind. For the signal icon there is one switch over nCellBars for black icons and a second one for white icons. Each has cases 0 through 5 that call res.getDrawable with bbars0..bbars5 or wbars0..wbars5. The wifi icon has the same shape over nWifiBars. Case 0 there sets wifiBar to null, and cases 1 to 5 load bwifi1..bwifi5 or wifi1..wifi5.

The weakness is that neither switch has a default branch. The comment above the signal switch says so: a count outside 0..5 matches no case, so the previous drawable stays. After updateSettings that drawable is null and no signal icon is drawn. The wifi switch behaves the same way, without a comment. Meanwhile the flag is cleared either way, so the view believes it is up to date.

Two concrete cases show the problem. Suppose the signal shows three bars and then setCellBars(7, false) arrives. The flag is raised, draw runs, no case matches, and cellBar still holds bbars3 or wbars3. The user keeps seeing three bars. Or suppose nCellBars is -1 and the user changes the icon colour. updateSettings sets cellBar to null and raises the flag, no case matches, and the strip shows no signal icon at all until a valid count arrives.

Negative values are not exotic. Signal readings on the platform probably report unknown as a negative number, and a caller that maps strength to bars without clamping would pass it straight through. For wifi, a count of -1 after showing three bars keeps the three-bar wifi icon. That also stops Wp7Statusbar from drawing the network tag, which it only does when wifiBar is null.

The battery branch right above already solves the same problem. It computes (nBatteryLevel + 5) / 10 and clamps the result into 0..10 before its switch, so every level yields an icon. I want the bar icons to follow that rule. Below 0 becomes 0, above 5 becomes 5, and the flag is cleared only once a drawable matching the current count has been chosen.

I could add a clamp in front of each of the four existing switches and leave the switches alone. That would fix the behaviour, but it keeps roughly ninety lines of near-identical cases. Every future icon change would have to be made in two parallel places per kind. The only difference between the black and white branches is which resource id each case names. That is data, not control flow. So I replace the switches with four static int arrays indexed by bar count: BLACK_CELL_ICONS, WHITE_CELL_ICONS, BLACK_WIFI_ICONS and WHITE_WIFI_ICONS. One small private method, barIcon, then clamps the count into the array's range and loads the resource.

Wifi's special case 0 needs a way into the table. I put 0 in the first slot of both wifi arrays and let barIcon return null when the entry is 0. Zero is never a valid resource id on the platform, so it cannot collide with a real drawable. The null keeps the existing contract with Wp7Statusbar, where no wifi icon means the network tag is drawn in its place. Clamping negatives to index 0 routes them to the tag as well, which is the right reading of "no usable wifi".

The clamp bound comes from icons.length - 1 rather than a literal 5. All four tables have six entries, so the bound is 5 today. If a table ever grows, the clamp follows it without a second number to update.

I am deliberately leaving the battery switch alone. It already clamps correctly, and converting it would be a separate rewrite with no change in behaviour. The charger branch also stays as it is, and so does the Log.i call in the signal branch, which is kept word for word. The ternary on useBlackIcons picks the table, so the colour rule computed in updateSettings keeps its meaning unchanged.

In-range behaviour must stay identical, and it does. Counts 0..5 pick the same resources as before: bbars0..bbars5 and wbars0..wbars5 for the signal, and null plus bwifi1..bwifi5 or wifi1..wifi5 for wifi. After updateSettings, draw reloads both icons through the same path, so a colour switch still rebuilds them in the new colour. The flags are still cleared in the same place at the end of each branch.

Under the new lines the earlier examples come out differently. setCellBars(7, false) after three bars now yields index 5 and the full five-bar icon in the current colour. nCellBars of -1 after a colour change yields index 0 and the empty-bars icon instead of nothing. nWifiBars of -1 yields null, so the network tag shows. nWifiBars of 9 yields the five-bar wifi icon.

The only difference callers can notice is this clamping. Out-of-range signal counts now show the nearest icon instead of the stale one or none. Negative wifi counts now show the network tag, and wifi counts above 5 show the full wifi icon. The public setters keep their signatures, including the unused force parameter of setCellBars. The comment above the old signal switch described the stale-icon behaviour, so it goes, and a comment describing the clamp takes its place. I also document on the nCellBars and nWifiBars fields that they hold the raw reported counts and that draw does the clamping, so nobody adds a second clamp in the setters.

A test should drive the setters and then force a draw, checking which drawable reaches Wp7Statusbar. The cases to pin down are: every count 0..5 in both colours maps to the same resource as before; 6 and a large number map to the five-bar icon; -1 maps to the zero-bar signal icon and to a null wifi icon; and a colour change after an out-of-range count still produces an icon rather than null.

@@ -41,6 +41,18 @@
 	private static final int BATTERY_NOTIFICATION = 3;
 	private static final int CHARGER_NOTIFICATION = 4;
 	private static final int MAX_NOTIFICATIONS = 5;
+	/**
+	 * Signal and wifi icons indexed by bar count, 0 to 5. A zero entry means no icon, which for
+	 * wifi lets Wp7Statusbar draw the network tag instead.
+	 */
+	private static final int[] BLACK_CELL_ICONS = { R.drawable.bbars0, R.drawable.bbars1,
+			R.drawable.bbars2, R.drawable.bbars3, R.drawable.bbars4, R.drawable.bbars5 };
+	private static final int[] WHITE_CELL_ICONS = { R.drawable.wbars0, R.drawable.wbars1,
+			R.drawable.wbars2, R.drawable.wbars3, R.drawable.wbars4, R.drawable.wbars5 };
+	private static final int[] BLACK_WIFI_ICONS = { 0, R.drawable.bwifi1,
+			R.drawable.bwifi2, R.drawable.bwifi3, R.drawable.bwifi4, R.drawable.bwifi5 };
+	private static final int[] WHITE_WIFI_ICONS = { 0, R.drawable.wifi1,
+			R.drawable.wifi2, R.drawable.wifi3, R.drawable.wifi4, R.drawable.wifi5 };
 	private int SCREEN_WIDTH;
 	private Wp7Statusbar statusbar;
 	/**
@@ -54,6 +66,10 @@
 	private Drawable wifiBar;
 	private Drawable battery;
 	private Drawable charger;
+	/**
+	 * Bar counts as reported by the setters; draw clamps them to the icon tables when picking an
+	 * icon.
+	 */
 	private int nCellBars;
 	private int nWifiBars;
 	/**
@@ -214,51 +230,9 @@
 		}
 		if (notifications[CELLBAR_NOTIFICATION]) {
 			Log.i("gllauncher", "cellbar_notification:" + useBlackIcons);
-			if (useBlackIcons) {
-				// Bar counts outside 0..5 match no case, so the previous drawable stays; after
-				// updateSettings that is null, and no signal icon is drawn.
-				switch (nCellBars) {
-				case 0:
-					cellBar = res.getDrawable(R.drawable.bbars0);
-					break;
-				case 1:
-					cellBar = res.getDrawable(R.drawable.bbars1);
-					break;
-				case 2:
-					cellBar = res.getDrawable(R.drawable.bbars2);
-					break;
-				case 3:
-					cellBar = res.getDrawable(R.drawable.bbars3);
-					break;
-				case 4:
-					cellBar = res.getDrawable(R.drawable.bbars4);
-					break;
-				case 5:
-					cellBar = res.getDrawable(R.drawable.bbars5);
-					break;
-				}
-			} else {
-				switch (nCellBars) {
-				case 0:
-					cellBar = res.getDrawable(R.drawable.wbars0);
-					break;
-				case 1:
-					cellBar = res.getDrawable(R.drawable.wbars1);
-					break;
-				case 2:
-					cellBar = res.getDrawable(R.drawable.wbars2);
-					break;
-				case 3:
-					cellBar = res.getDrawable(R.drawable.wbars3);
-					break;
-				case 4:
-					cellBar = res.getDrawable(R.drawable.wbars4);
-					break;
-				case 5:
-					cellBar = res.getDrawable(R.drawable.wbars5);
-					break;
-				}
-			}
+			// Bar counts outside 0..5 are clamped, so a stray value shows the nearest icon instead
+			// of leaving the previous one, or none, in place.
+			cellBar = barIcon(res, useBlackIcons ? BLACK_CELL_ICONS : WHITE_CELL_ICONS, nCellBars);
 			notifications[CELLBAR_NOTIFICATION] = false;
 		}
 
@@ -274,50 +248,9 @@
 		}
 
 		if (notifications[WIFIBAR_NOTIFICATION]) {
-			if (useBlackIcons) {
-				switch (nWifiBars) {
-				case 0:
-					// No wifi icon here makes Wp7Statusbar draw the network tag in its place.
-					wifiBar = null;
-					break;
-				case 1:
-					wifiBar = res.getDrawable(R.drawable.bwifi1);
-					break;
-				case 2:
-					wifiBar = res.getDrawable(R.drawable.bwifi2);
-					break;
-				case 3:
-					wifiBar = res.getDrawable(R.drawable.bwifi3);
-					break;
-				case 4:
-					wifiBar = res.getDrawable(R.drawable.bwifi4);
-					break;
-				case 5:
-					wifiBar = res.getDrawable(R.drawable.bwifi5);
-					break;
-				}
-			} else {
-				switch (nWifiBars) {
-				case 0:
-					wifiBar = null;
-					break;
-				case 1:
-					wifiBar = res.getDrawable(R.drawable.wifi1);
-					break;
-				case 2:
-					wifiBar = res.getDrawable(R.drawable.wifi2);
-					break;
-				case 3:
-					wifiBar = res.getDrawable(R.drawable.wifi3);
-					break;
-				case 4:
-					wifiBar = res.getDrawable(R.drawable.wifi4);
-					break;
-				case 5:
-					wifiBar = res.getDrawable(R.drawable.wifi5);
-					break;
-				}
-			}
+			// A count of 0 or below gives no wifi icon, which makes Wp7Statusbar draw the network
+			// tag in its place; counts above 5 show the full icon.
+			wifiBar = barIcon(res, useBlackIcons ? BLACK_WIFI_ICONS : WHITE_WIFI_ICONS, nWifiBars);
 			notifications[WIFIBAR_NOTIFICATION] = false;
 		}
 
@@ -326,6 +259,20 @@
 		statusbar.draw(canvas, cellBar, wifiBar, battery, charger, networkTag,
 				useBattery, nBatteryLevel, getWidth());
 	}	
+
+	/**
+	 * Returns the icon for a bar count, clamped into the table like the battery level, or null
+	 * when the table holds no icon for that count.
+	 */
+	private Drawable barIcon(Resources res, int[] icons, int bars) {
+		if (bars < 0)
+			bars = 0;
+		if (bars > icons.length - 1)
+			bars = icons.length - 1;
+		if (icons[bars] == 0)
+			return null;
+		return res.getDrawable(icons[bars]);
+	}
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
